When a LifeSingle subscription is disposed before its Single finishes, the subscriber gets neither a value nor an error. Code that waits for one of the two, such as a progress indicator or a queued follow-up, waits forever. Let callers attach their own action to a LifeSingle, more than one if they like, to run once when a subscription ends with nothing delivered. The action must never run in addition to a success or an error, even when disposal races with the result. A failing action goes to the global RxJava error handler. Existing construction and subscribe calls keep working as they do now.

A Single promises one outcome: a value or an error. LifeSingle adds a third ending, because the subscription can be disposed first. In that case `dispose()` disposes the upstream, calls `downStreamDispose()` and replaces both references with `EmptyComponent.INSTANCE`. The real observer is simply forgotten, and nothing in those lines tells the caller that its answer is never coming.

The same silence exists on the signal side. `onSuccess` starts with `if (isDisposed()) return`, so a late value vanishes. `onError` sends a late error to `RxJavaPlugins.onError`, which informs the global handler but not the subscriber. I therefore have three places where an outcome is lost, and all of them need to lead to the same notification.

Calling `doOnDispose` on the Single before it is wrapped looks like a cheaper answer, but it reports something different. `subscribeActual` puts `onTerminateDetach()` between the source and the wrapper, and that operator lets go of its upstream once the source terminates. The names `onNextWithLifecycle` and `lifecycleStrategy` suggest that a value can probably be held until the lifecycle allows delivery. If disposal comes while a value is held, the source has already finished and `doOnDispose` stays quiet. Only the wrapper knows whether its observer has received something.

I also reject sending a cancellation error to `downStream.onError`. A subscriber that disposes deliberately does not expect a signal afterwards, and every existing error consumer would start to see errors it has never had to handle. A separate action that the caller opts into leaves the two existing callbacks with their present meaning.

For the API I want a chainable method, `doOnUndelivered`, and not another `subscribe` overload. A further overload taking lambdas would make trailing-lambda calls to `subscribe` harder to resolve, and a separate method combines with every way of subscribing. It takes an `Action` or a Kotlin lambda, and it returns a new LifeSingle with the same upstream and lifecycle settings, so the instance it is called on is not altered.

The new instance has to carry the actions, which means one more constructor argument. The extension functions of the library build LifeSingle with four arguments, so that constructor must remain public. I make the five-argument primary constructor private and add a public secondary constructor with the present four parameters, which passes `emptyList()`. Calling `doOnUndelivered` twice appends to the list, so both actions run in the order they were attached and the second does not silently replace the first.

The hard part is deciding who wins when a value arrives on one thread while another thread disposes. A plain boolean that is checked and then set lets both sides believe they won. I use an `AtomicReference` holding `PENDING`, `DELIVERED` or `UNDELIVERED`, and only a `compareAndSet` from `PENDING` decides. `claimDelivery()` and `claimUndelivered()` are the two competing transitions, and neither final state is ever left.

The order of steps around those claims matters. `dispose()` claims first, before it swaps `downStream`. The delivery hooks read `downStream` into a local variable first and claim second. If delivery wins, the local variable therefore holds the real observer and the value cannot land in the placeholder. If disposal wins, `downStreamOnNext` drops the value and `downStreamOnError` hands the error to `RxJavaPlugins.onError`. This also tightens the race for subscribers without an action, since an observer can no longer be given a value after disposal has claimed the outcome.

`claimDelivery()` has to return true when the state is already `DELIVERED`, and not only on the first transition. If an observer throws from its own `onSuccess`, the `catch` in the wrapper's `onSuccess` probably routes that exception on to the error path. Today `downStreamOnError` passes such an error to the observer unconditionally, and it should continue to do so. Testing for the `DELIVERED` state keeps that second call working, while `UNDELIVERED` still blocks it.

Take a Single that would emit "report", with an action that hides a spinner, and let the subscription be disposed before the value arrives. Under the present lines both references become `EmptyComponent.INSTANCE`, a later `onSuccess("report")` returns at the `isDisposed()` check, and the spinner stays. Under the new lines `dispose()` moves the outcome from `PENDING` to `UNDELIVERED`, cleans up as before and then runs the action. If "report" still turns up, `claimUndelivered()` returns false and the action does not run again.

Now let "report" arrive in time and the disposal come later. `downStreamOnNext("report")` moves the outcome to `DELIVERED` and calls `onSuccess("report")` on the observer, exactly once as now. The later `dispose()` fails to claim the outcome, so it does its cleanup and runs nothing. The same holds when the observer calls `dispose()` from inside its own `onSuccess`, because the claim is made before the observer is called.

The actions run last in `dispose()`, after the references are released, so a badly behaved action cannot leave the upstream running. Each action has its own `try`: an `Error` is not caught there and propagates, while any `Exception` goes to `RxJavaPlugins.onError` and the next action still runs. An action often captures a view, so I also drop the list as soon as it is no longer needed, either on delivery or just before the actions run. They run on whichever thread disposes or delivers the late signal, and the KDoc should say so, because callers who touch views need to know it.

One assumption about the inherited class still has to be checked: that it reacts to the dispose event by calling `dispose()`. That is very likely, since `dispose()` is where `downStreamDispose()` is called and the references are released. The inherited class must also call the delivery hooks before any cleanup of its own, and the present design already forces this, because `dispose()` replaces `downStream` and a later delivery would reach only the placeholder.

Tests should pin down that disposing before a result runs the action once, that a second `dispose()` does not repeat it, and that a success or an error suppresses it. Two attached actions should run in order even if the first throws, with that exception reaching the global handler. An error that arrives after disposal should still be reported globally. I also want a repeated race between `onSuccess` and `dispose()` on two threads, asserting that the value callbacks and action runs together always add up to one.

@@ -4,7 +4,8 @@
  * subscribe(observer). That method runs the plugin hook and a null check, then subscribeActual
  * wraps the observer in LifeSingleObserver. The wrapper keeps the upstream Disposable and hands
  * itself downstream. It maps onSuccess onto the inherited value path, and its completion hook is
- * empty.
+ * empty. The wrapper also records whether an outcome reached the observer. A subscription that ends
+ * without one runs the actions attached through doOnUndelivered.
  */
 package com.fenlenor.rx.life
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.disposables.DisposableHelper
@@ -25,10 +27,21 @@
 import io.reactivex.internal.util.EmptyComponent
 import io.reactivex.plugins.RxJavaPlugins
 
-class LifeSingle<T : Any>(
+import java.util.concurrent.atomic.AtomicReference
+
+class LifeSingle<T : Any> private constructor(
         private val upStream: Single<T>,
-        lifecycle: Lifecycle, disposeEvent: Lifecycle.Event, lifecycleStrategy: LifecycleStrategy
+        lifecycle: Lifecycle, disposeEvent: Lifecycle.Event, lifecycleStrategy: LifecycleStrategy,
+        private val undeliveredActions: List<Action>
 ) : RxSource<SingleObserver<in T>>(lifecycle, disposeEvent, lifecycleStrategy) {
+
+    /**
+     * Starts without any undelivered action. doOnUndelivered attaches them.
+     */
+    constructor(
+            upStream: Single<T>,
+            lifecycle: Lifecycle, disposeEvent: Lifecycle.Event, lifecycleStrategy: LifecycleStrategy
+    ) : this(upStream, lifecycle, disposeEvent, lifecycleStrategy, emptyList())
 
     /**
      * Subscribes with an empty success consumer and Helper.onErrorConsumer.
@@ -89,10 +102,32 @@
         }
     }
 
+    /**
+     * Returns a LifeSingle that runs the action once for each subscription that ends without
+     * delivering a value or an error, and never in addition to one of them. Repeated calls add
+     * up, and the actions run in the order they were attached. They run on the thread that
+     * disposes or that brings the late signal. This LifeSingle itself is not changed.
+     */
+    fun doOnUndelivered(onUndelivered: Action): LifeSingle<T> {
+        return LifeSingle(upStream, lifecycle, disposeEvent, lifecycleStrategy, undeliveredActions + onUndelivered)
+    }
+
+    /**
+     * Lambda form of doOnUndelivered.
+     */
+    fun doOnUndelivered(onUndelivered: () -> Unit): LifeSingle<T> {
+        return doOnUndelivered(Action(onUndelivered))
+    }
+
     override fun subscribeActual(downStream: SingleObserver<in T>) {
         // onTerminateDetach breaks the references once the Single terminates or is disposed.
-        upStream.onTerminateDetach().subscribe(LifeSingleObserver(downStream, lifecycle, disposeEvent, lifecycleStrategy))
-    }
+        upStream.onTerminateDetach().subscribe(LifeSingleObserver(downStream, undeliveredActions, lifecycle, disposeEvent, lifecycleStrategy))
+    }
+
+    /**
+     * How one subscription ended. PENDING is left once, and the other two states are final.
+     */
+    private enum class Outcome { PENDING, DELIVERED, UNDELIVERED }
 
     /**
      * Wraps one SingleObserver. It is the observer given to the upstream and the Disposable given
@@ -100,6 +135,7 @@
      */
     private class LifeSingleObserver<T : Any>(
             private var downStream: SingleObserver<in T>,
+            private var undeliveredActions: List<Action>,
             lifecycle: Lifecycle, disposeEvent: Lifecycle.Event, lifecycleStrategy: LifecycleStrategy
     ) : AbstractLifecycle<Disposable, T>(lifecycle, disposeEvent, lifecycleStrategy), SingleObserver<T> {
 
@@ -110,14 +146,35 @@
         private var upStream: Disposable = EmptyComponent.INSTANCE
 
         /**
-         * A Single's only value is its success, so the value hook calls onSuccess.
+         * Delivery and disposal may race on different threads. Whoever moves this away from
+         * PENDING decides the outcome.
+         */
+        private val outcome = AtomicReference(Outcome.PENDING)
+
+        /**
+         * A Single's only value is its success, so the value hook calls onSuccess. The observer is
+         * read before the claim, because dispose claims before it replaces the observer.
          */
         override fun downStreamOnNext(t: T) {
-            downStream.onSuccess(t)
+            val observer = downStream
+            if (claimDelivery()) observer.onSuccess(t)
         }
 
         override fun downStreamOnError(e: Throwable) {
-            downStream.onError(e)
+            val observer = downStream
+            if (claimDelivery()) observer.onError(e) else RxJavaPlugins.onError(e)
+        }
+
+        /**
+         * True unless the subscription has already ended undelivered. It stays true after the first
+         * delivery, so an error raised by the observer's own onSuccess still reaches onError.
+         */
+        private fun claimDelivery(): Boolean {
+            if (outcome.compareAndSet(Outcome.PENDING, Outcome.DELIVERED)) {
+                // The actions can no longer run, so let go of what they capture.
+                undeliveredActions = emptyList()
+            }
+            return outcome.get() == Outcome.DELIVERED
         }
 
         /**
@@ -127,13 +184,38 @@
 
         /**
          * Disposes upstream, then downstream, then replaces both with EmptyComponent.
-         * EmptyComponent is also a SingleObserver, so later calls do nothing.
+         * EmptyComponent is also a SingleObserver, so later calls do nothing. The outcome is
+         * claimed first, and the undelivered actions run last, after the cleanup.
          */
         override fun dispose() {
+            val undelivered = claimUndelivered()
             upStream.dispose()
             downStreamDispose()
             upStream = EmptyComponent.INSTANCE
             downStream = EmptyComponent.INSTANCE
+            if (undelivered) runUndeliveredActions()
+        }
+
+        /**
+         * True for the one caller that ends the subscription without an outcome.
+         */
+        private fun claimUndelivered(): Boolean = outcome.compareAndSet(Outcome.PENDING, Outcome.UNDELIVERED)
+
+        /**
+         * Only called after a successful claimUndelivered. A failing action is reported to the
+         * global handler and does not keep the next one from running.
+         */
+        private fun runUndeliveredActions() {
+            val actions = undeliveredActions
+            undeliveredActions = emptyList()
+            for (action in actions) {
+                try {
+                    action.run()
+                } catch (t: Exception) {
+                    Exceptions.throwIfFatal(t)
+                    RxJavaPlugins.onError(t)
+                }
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -155,8 +237,11 @@
         }
 
         override fun onSuccess(t: T) {
-            // A success that arrives after disposal is dropped.
-            if (isDisposed()) return
+            // A success that arrives after disposal is dropped, which leaves it undelivered.
+            if (isDisposed()) {
+                if (claimUndelivered()) runUndeliveredActions()
+                return
+            }
             try {
                 onNextWithLifecycle(t)
             } catch (t: Exception) {
@@ -168,10 +253,12 @@
         }
 
         override fun onError(e: Throwable) {
-            // Errors that arrive after disposal go to the global handler, and also { return }
-            // leaves the method.
+            // Errors that arrive after disposal go to the global handler. The observer does not
+            // get them, so they count as undelivered too.
             if (isDisposed()) {
-                RxJavaPlugins.onError(e).also { return }
+                RxJavaPlugins.onError(e)
+                if (claimUndelivered()) runUndeliveredActions()
+                return
             }
             try {
                 onErrorWithLifecycle(e)
